The setNetworkPriority helper can move a network type to the second or third slot of the priority order, but asking for the first slot does nothing: the current order comes back unchanged. That is the most common request, putting one network ahead of the others, so it should work like the other two positions. The other slots should keep their relative order. Also, passing a value that is not mobile, wifi or ethernet today returns a broken order, with one slot empty and a real network dropped. Such a call should return the current order untouched.

Right now setNetworkPriority reads the three-slot order from getNetworkSequence and works on a local copy. It only changes something when the slot at toPosition does not already hold netType. It then switches on toPosition. Case 1 and case 2 each have a short rearrangement. Position 0 falls through to the default branch, which breaks straight out, and the comment above the check says as much: "Moving to position 0 changes nothing." So a caller who wants wifi first gets the stored order back as names and has to work out for itself that nothing moved.

The gap is simply the missing branch. The slot reads and writes already cover positions 1 and 2, and position 0 is the mirror image of position 2. Case 2 shifts the slots after netType up by one and puts netType last. Case 0 should shift the slots before netType down by one and put netType first. If netType is in slot 2, slot 2 takes the old slot 1. Whatever netType's slot was, slot 1 takes the old slot 0 and slot 0 becomes netType. If netType is in slot 1, the first write is skipped, and slot 1 is overwritten with the old slot 0, which is exactly the swap wanted. If netType is already in slot 0, the outer check never enters the switch.

Take the fallback order mobile,ethernet,wifi and move wifi to 0. Today the result is "mobile_net","eth0","wifi", unchanged. With the new branch, slot 2 becomes ethernet, slot 1 becomes mobile and slot 0 becomes wifi, giving "wifi","mobile_net","eth0". Moving ethernet to 0 from the same order skips the first write and gives "eth0","mobile_net","wifi", with wifi left in place. Both match the rule that the remaining types keep their relative order. That is the same behaviour the existing case 2 comment describes for moving to the end.

I could instead replace the whole switch with a generic "remove then insert" over the array. That would cover all three positions with one piece of logic. But the existing cases are written as direct slot assignments with a worked example in each comment. Keeping the new case in that style keeps the method readable next to them and leaves the existing behaviour of cases 1 and 2 exactly as it is.

The second part follows from the same rearrangement logic. Every branch assumes netType is already one of the three slots. getNetworkSequence guarantees the array is always a permutation of mobile, wifi and ethernet, either from valid distinct properties or from the fallback. So a valid netType is always present, and the moves are true permutations. An unknown netType breaks that assumption. Today, -1 moved to position 1 on mobile,ethernet,wifi goes through the ternary to slot 2, because slot 0 is not -1. Slot 2 becomes ethernet and slot 1 becomes -1. The final loop then yields "mobile_net", null, "eth0", and wifi has vanished. Moving -1 to position 2 gives "mobile_net","wifi",null, with ethernet lost. The new case 0 would do the same, dropping the old slot 1. A move that silently deletes a network from the order is worse than no move.

So the outer condition should also require isValidType(netType). With that guard, -1 to any slot returns "mobile_net","eth0","wifi". I put the guard after the array read, not before it, so an out-of-range toPosition still throws from mNetworkSequence[toPosition] exactly as today, even when netType is invalid. The comment on that check is currently false, because position 0 will no longer be a no-op. I will rewrite it to keep the note about the throw and to state that an unknown type leaves the order alone.

Nothing else in the method needs to change. The conversion loop at the end still maps each slot to "mobile_net", "wifi" or "eth0". Its comment about other values leaving a slot null stays accurate as a description of the loop, even though, with the guard, the sequence coming out of the switch now always holds three valid types. The class header describes setNetworkPriority as moving one type within a local copy. I will extend it to say the type can go to any of the three slots and that an unknown type leaves the order as it is. That is what a caller reading the header would rely on. The note that nothing writes the properties back stays true, since the method still only returns names.

Caller-visible changes are limited to two cases. toPosition 0 now reorders instead of returning the stored order. A netType outside the three valid types now gets the unchanged order instead of an array with a null slot and a missing network. Valid moves to positions 1 and 2 give the same arrays as before, and out-of-range positions still throw.

A test should pin down moving each of the three types to position 0 from the fallback order. The expectations are "mobile_net","eth0","wifi" for mobile (no change), "eth0","mobile_net","wifi" for ethernet, and "wifi","mobile_net","eth0" for wifi. It should also check an invalid type such as -1 at positions 0, 1 and 2, all returning the fallback names unchanged. Finally, a toPosition of 3 with both a valid and an invalid netType should still throw, and the existing examples for cases 1 and 2 should keep their results.

@@ -1,7 +1,8 @@
 /*
  * Keeps a three-slot network priority order read from persisted system properties.
- * getNetworkSequence supplies the order, and setNetworkPriority moves one type within a local copy
- * of it and returns the slots as interface names. Nothing here writes the properties back.
+ * getNetworkSequence supplies the order, and setNetworkPriority moves one type to any of the three
+ * slots within a local copy of it and returns the slots as interface names. A type other than
+ * mobile, wifi or ethernet leaves the order as it is. Nothing here writes the properties back.
  */
 package com.mc.enjoysdk.util;
 
@@ -41,9 +42,20 @@
 	public static String[] setNetworkPriority(int netType, int toPosition) {
 		int[] mNetworkSequence = getNetworkSequence();
 
-		// A toPosition outside 0..2 throws here. Moving to position 0 changes nothing.
-		if (mNetworkSequence[toPosition] != netType) {
+		// A toPosition outside 0..2 throws here. A netType that is not mobile, wifi or ethernet
+		// is in no slot, so it moves nowhere and the current order is returned as it is.
+		if (mNetworkSequence[toPosition] != netType && isValidType(netType)) {
 			switch (toPosition) {
+			// The slots before netType shift down by one. For example, mobile,ethernet,wifi with
+			// wifi moved to 0 becomes wifi,mobile,ethernet.
+			case 0:
+				if (mNetworkSequence[2] == netType) {
+					mNetworkSequence[2] = mNetworkSequence[1];
+				}
+				mNetworkSequence[1] = mNetworkSequence[0];
+				mNetworkSequence[0] = netType;
+				break;
+
 			// The old slot 1 fills the slot that netType leaves. For example, mobile,ethernet,wifi
 			// with wifi moved to 1 becomes mobile,wifi,ethernet.
 			case 1:
